The network state stream gets heavier the longer it is subscribed. Every connectivity broadcast leaves behind an inner stream that emits one value and never finishes, so a subscription that lives as long as the app keeps something for each broadcast it has ever handled. Please make each broadcast cost nothing once its value is delivered. Observers should still get one ON or OFF per broadcast, repeats included, read when the broadcast arrives, and a slow observer should still lose nothing. If the broadcast source ever completes, the state stream should now complete too.

For every Intent, observeNetworkState currently runs a flatMap function that returns a fresh Observable.create. Its OnSubscribe asks NetWorkUtils.isNetworkAvaiable, logs, and calls onNext with SwitchState.ON or SwitchState.OFF. Then it returns. It never calls onCompleted, and that omission is the root of the problem: one value is all it will ever produce, but nothing tells flatMap so.

flatMap has to treat an inner stream as live until it terminates. It keeps an inner subscriber for each one, ready for further values, and releases it only on completion, error or unsubscription of the whole chain. With inner streams that never end, that collection only grows. TmTaskManager subscribes to this method with an Action1 and stores the subscription, so it is probably long-lived, which is the case where the growth matters. Each leftover is small, but a phone moving between networks produces broadcasts all day.

Take three broadcasts in a row, with the network available, then unavailable, then available. Under the present lines the observer receives ON, OFF, ON, and flatMap is left holding three inner subscribers that will never speak again. After the change the observer receives the same ON, OFF, ON, and nothing remains for any of them. For two broadcasts that both find a network, the observer sees ON, ON before and after. The comment above the chain says repeats are not filtered, and I leave that alone: a second ON can mean a switch from one network to another, and a caller may rely on hearing it.

The smallest repair would be an onCompleted call after the onNext. It would stop the accumulation, but it would keep a hand-written OnSubscribe and a nested anonymous class for what is really a function from one Intent to one SwitchState. That shape is what made the omission easy in the first place. A plain map says one in, one out, and leaves no inner stream to forget to finish. So I turn the Func1 into one that returns SwitchState, and move the availability check with its two log messages into a small private method, readNetworkState. The Subscriber import then has no use left and goes.

flatMap does one useful thing that map does not. When an observer asks for values more slowly than they come, for example behind an observeOn, flatMap queues what the inner streams emit until there is demand. map simply passes values on, and a broadcast receiver probably ignores demand altogether, so a burst could overrun a small downstream queue and end in a missing backpressure error. To keep the present tolerance I put onBackpressureBuffer at the end of the chain. It holds values only while the observer is behind, and an observer that subscribes with a plain action asks for everything, so nothing lingers there.

The position of that buffer matters. If it sat before map, Intents would wait in the queue and the availability check would run only when the observer caught up, possibly on another thread and with a different answer. An OFF moment could then be reported as ON. With the buffer after map, the state is read when the broadcast arrives, on the thread that delivers it, exactly as the present comment promises, and what waits is the finished SwitchState. Keeping only the latest value would be cheaper still, but it would drop transitions that a slow observer gets today.

Termination changes in one respect. Today, if the Intent stream completed after at least one broadcast, the result could not complete, because flatMap would still wait for its unfinished inner streams. With map the completion passes through. I expect the receiver-backed source never completes by itself, so this is unlikely to show in practice, but it is the honest behaviour. If the availability check throws, the exception still reaches the observer through onError, since map catches what its function throws. Unsubscribing still travels up the chain to the source.

The signature of observeNetworkState stays as it is, and createIntentObservable is not affected. The header comment gains a sentence saying that nothing is held for delivered values, because that is the property a later reader might undo by reaching for flatMap again.

A test should feed several broadcasts and check for one value each, in order, with a repeated ON kept. A second should subscribe with no initial demand, send an available and then an unavailable broadcast, request afterwards, and expect ON then OFF, which pins both the buffering and the moment of reading. A third, if the source can be replaced in a test, should send one broadcast, then complete the source and expect completion downstream; that one would fail on the present lines.

@@ -3,7 +3,8 @@
  * observeNetworkState listens for CONNECTIVITY_ACTION broadcasts through createIntentObservable,
  * which wraps BroadcastOnSubscribe, and for each broadcast asks NetWorkUtils whether a network is
  * available. The receiver is registered when a subscriber subscribes and is unregistered when that
- * subscriber unsubscribes.
+ * subscriber unsubscribes. Each broadcast is mapped straight to one value, so a subscription that
+ * lives as long as the app holds nothing for the values it has already delivered.
  */
 package com.nd.im.module_tm.sdk.events;
 
@@ -19,7 +20,6 @@
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public final class NetworkStateMonitor {
@@ -39,7 +39,7 @@
         // The Intent's extras are ignored and availability is checked again on each broadcast;
         // nothing filters repeats, so two broadcasts in a row can both emit ON.
         return createIntentObservable(appContext, networkFilter)
-                .flatMap(new Func1<Intent, Observable<SwitchState>>() {
+                .map(new Func1<Intent, SwitchState>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -47,29 +47,27 @@
                     }
 
                     @Override
-                    public Observable<SwitchState> call(Intent intent) {
-                        return Observable.create(new Observable.OnSubscribe<SwitchState>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
+                    public SwitchState call(Intent intent) {
+                        // The state is read when the broadcast arrives, on the thread that
+                        // delivers it, and each broadcast yields exactly one value.
+                        return readNetworkState(appContext);
+                    }
+                })
+                // Broadcasts cannot be slowed down, so values wait here, after the read, for an
+                // observer that asks for them more slowly than they arrive.
+                .onBackpressureBuffer();
+    }
 
-                            @Override
-                            public void call(Subscriber<? super SwitchState> subscriber) {
-                                // The state is read when the broadcast arrives, on the thread that
-                                // delivers it, and each inner Observable emits exactly one value.
-                                if (NetWorkUtils.isNetworkAvaiable(appContext)) {
-                                    LogUtils2.debug(TAG, "emit network on.");
-                                    subscriber.onNext(SwitchState.ON);
-                                } else {
-                                    LogUtils2.debug(TAG, "emit network off.");
-                                    subscriber.onNext(SwitchState.OFF);
-                                }
-                            }
-                        });
-                    }
-                });
+    /**
+     * Reads whether a network is available at the moment of the call.
+     */
+    private static SwitchState readNetworkState(Context appContext) {
+        if (NetWorkUtils.isNetworkAvaiable(appContext)) {
+            LogUtils2.debug(TAG, "emit network on.");
+            return SwitchState.ON;
+        }
+        LogUtils2.debug(TAG, "emit network off.");
+        return SwitchState.OFF;
     }
 
     public static Observable<Intent> createIntentObservable(Context context, IntentFilter intentFilter) {
